When a VPN runs over more than one network, its channel often shows no underlying interface, and sometimes no owner uid either, although the dumpsys connectivity output contains both. One missing or unexpected field in a VPN's entry loses everything else known about it. A Wi-Fi frequency is also lost when the entry mentions a second interface. Each detail should be filled in whenever it is available, independently of the others. With several underlying networks, use the first that resolves to an interface. A single refresh should also run dumpsys connectivity at most once. Values already known must not be overwritten.

The gap filling in collectWifiAndVpnInfo has two passes, and each runs its own dumpsys connectivity command. The frequency pass filters the output with grep, splits the text on "InterfaceName: " and takes the first frequency in each block. The VPN pass reads the full output and applies two regular expressions: one maps netIds to interface names, and the other captures all details of a VPN agent at once.

The VPN expression is the main cause of the lost data. vRegex requires ni{VPN, lp{{InterfaceName, nc{, OwnerUid and UnderlyingNetworks in that order, and the last field must be either one bracketed number or Null. If any part is absent or has another shape, the whole agent fails to match. No entry then reaches vpnMap, and the loop that fills the channels skips that VPN at its continue.

Take a VPN agent with netId 102 on tun0, OwnerUid: 10234 and UnderlyingNetworks: [100, 101], where agent 100 is on wlan0. The group \[(\d+)\] needs a closing bracket directly after 100 but meets a comma, and Null does not match either. So tun0 is missing from vpnMap. If the channel starts with vpnOwnerUid -1 and underlyingIface null, it keeps both, although the owner uid is printed correctly. With independent field lookups the same agent gives owner uid 10234 and underlying interface wlan0.

The opposite case fails in the same way. If an agent prints no OwnerUid but does print UnderlyingNetworks: [100], the present expression cannot match, so an underlying interface that could be resolved is dropped. When each field is searched separately, that agent yields wlan0 for the interface and -1 for the owner uid, where -1 means that no uid was found.

The reflective lookup in buildNetworkChannels has a related limit. It takes underlying?.firstOrNull() and asks getLinkProperties for that one network only. If the lookup returns null, for example because that network has just gone away, underlyingIface is null even when the second network in the list would resolve. I want both sources to follow the same rule: go through the networks in list order and take the first one that has an interface name. List order is the natural preference, and it keeps today's answer whenever the first network resolves.

The frequency pass has a different weakness. Suppose the Wi-Fi agent prints lp{{InterfaceName: wlan0, then a stacked link with InterfaceName: v4-wlan0, and only afterwards Frequency: 5180MHz inside nc{. Splitting on the interface label ends the wlan0 block before the frequency, so freqMap gets v4-wlan0 to 5180 and nothing for wlan0. A WLAN channel on wlan0 then stays at 0. If the text is read agent by agent, and the name is taken only after lp{{, the frequency belongs to wlan0.

I therefore parse the output into one AgentRecord per NetworkAgentInfo entry. Each line is split at the agent marker, so two entries on one line cannot mix their fields. An entry needs a numeric netId and an interface name, because without them it can neither be resolved nor matched to a channel. All other fields are optional and have their own neutral value. The owner uid, the frequency and the underlying list are searched only after the nc{ that follows the interface name, which is where the current VPN expression also expects its last two fields.

A smaller option is to widen the last group of vRegex so that it accepts a comma-separated list. That fixes the [100, 101] example, but an absent OwnerUid still discards the underlying interface, and the frequency problem is untouched. Making every group optional in one long lazy expression is worse, because a lazy optional group can match nothing while the field is present further along. Short expressions over one agent's text are easier to reason about.

I keep the old block reading of frequencies as a base and let the agent records overwrite it. The block method also accepts a frequency printed on a different line from its interface name, and I do not want to lose results that it finds today. The agent value wins when both exist, because it is tied to the interface named in the agent's own link properties.

One command is enough for both passes. Both VPN expressions already demand the netId and lp{{InterfaceName on the same line, so the grep for InterfaceName or Frequency keeps every line that they could match. I compute needFreq and needVpn before running anything and return early when neither holds. Filling frequencies changes only frequencyMhz, so evaluating needVpn earlier gives the same answer. Sharing the output has one cost: if the command throws, both passes are left without data, whereas today the second run might still succeed. I accept that, because both passes then describe the same moment and a refresh starts one process fewer.

The merge into the channels needs care now that a record may lack its uid. Today newUid takes detail.ownerUid whenever the channel's own value is zero or below, which is safe only because a match always includes a printed number. With partial records, a channel holding 0 would be changed to -1. The condition therefore also keeps the channel's value when detail.ownerUid is negative. A positive vpnOwnerUid and a non-null underlyingIface that were found earlier still win, as they do now.

The output may mention the same VPN interface twice, and the later entry replaces the earlier one in the present map. Since entries can now be partial, a bare later entry could erase a complete earlier one. I keep the earlier uid or interface wherever the later record has none. When the later record does have a value, it replaces the earlier one, which matches today's order. The one difference is that a later Null, or a later netId that no agent reports, no longer clears an interface found in an earlier entry for the same VPN.

Some results must stay as they are. UnderlyingNetworks: Null gives an empty list and leaves the interface null. An underlying netId that no agent reports is skipped, so [999, 100] resolves through 100, and [999] alone gives null. Channels that are treated as VPN only because of a name such as ppp0 get nothing from agents without ni{VPN, because the VPN test on the agent is kept.

Tests should feed fixed dumpsys text and check the resulting channels. The main cases are the list [100, 101] with a uid, a VPN without OwnerUid, a first netId that does not resolve, and the wlan0 entry with a stacked v4-wlan0 before its frequency. One more case should start from vpnOwnerUid 0 with no uid printed and expect 0 to remain. A last one should count the commands and expect a single run when both a frequency and VPN details are missing, and none when nothing is missing. The parsing itself depends only on the text, so probably only SuHelper needs a substitute for these cases.

@@ -5,7 +5,8 @@
  * root helper, cached for three seconds under a shared mutex, along with Wi-Fi link data and
  * hotspot state. It then classifies each network as hotspot, VPN, Wi-Fi or another transport.
  * After the loop it gives each SIM subscription's preferred channel the subscription key as id,
- * fills gaps from dumpsys output, and sorts the list with the default network first.
+ * fills gaps from a single dumpsys run, read agent by agent, and sorts the list with the default
+ * network first.
  */
 package unnamed
 
@@ -33,6 +34,32 @@
  * Builds the list of network channels with their addresses, SIM, Wi-Fi and VPN details.
  */
 class RouteSnapshotLoader {
+
+    /**
+     * What one NetworkAgentInfo entry of the dumpsys output says about its network.
+     */
+    private class AgentRecord(
+        val netId: String,
+        val interfaceName: String,
+        val isVpn: Boolean,
+        // 0 when the entry prints no frequency.
+        val frequencyMhz: Int,
+        // -1 when the entry prints no owner uid.
+        val ownerUid: Int,
+        // In printed order; empty when the entry prints Null or no list at all.
+        val underlyingNetIds: List<String>,
+    )
+
+    private companion object {
+        const val AGENT_MARKER = "NetworkAgentInfo{network{"
+
+        // The lp{{ prefix picks the agent's own interface, not one of its stacked links.
+        val AGENT_INTERFACE = Regex("lp\\{\\{InterfaceName:\\s*([a-zA-Z0-9_.-]+)")
+        val FREQUENCY = Regex("Frequency:\\s*(\\d+)\\s*MHz")
+        val OWNER_UID = Regex("OwnerUid:\\s*(\\d+)")
+        val UNDERLYING_NETWORKS = Regex("UnderlyingNetworks:\\s*\\[([^\\]]*)\\]")
+        val NET_ID = Regex("\\d+")
+    }
 
     /**
      * The SIM load and the dumpsys patching run on Dispatchers.IO, while the ConnectivityManager
@@ -92,20 +119,22 @@
                             || iface.startsWith("ppp")
                             || iface.startsWith("tap")
                     )
-            // -1 marks an unknown owner; collectWifiAndVpnInfo later fills any value of zero or
-            // below from dumpsys.
+            // -1 marks an unknown owner; collectWifiAndVpnInfo later replaces any value of zero or
+            // below when dumpsys prints an owner uid for this VPN.
             val vpnOwnerUid = if (isVpn) {
                 try { caps.ownerUid } catch (_: Throwable) { -1 }
             } else { -1 }
             // The underlying network of a VPN is read reflectively.
             val underlyingIface = if (isVpn) {
                 try {
-                    // Only the first underlying network is used, and its interface comes from a
-                    // second getLinkProperties lookup. Any reflection failure yields null, which
-                    // the dumpsys pass may fill later.
+                    // The underlying networks are tried in list order, and the first one whose
+                    // getLinkProperties lookup gives an interface name is used. Any reflection
+                    // failure yields null, which the dumpsys pass may fill later.
                     val underlying = caps.javaClass.getMethod("getUnderlyingNetworks").invoke(caps) as? List<*>
-                    val underlyingNetwork = underlying?.firstOrNull() as Network?
-                    underlyingNetwork?.let { connMgr.getLinkProperties(it) }?.interfaceName
+                    underlying.orEmpty().asSequence()
+                        .filterIsInstance<Network>()
+                        .mapNotNull { connMgr.getLinkProperties(it)?.interfaceName }
+                        .firstOrNull()
                 } catch (_: Throwable) {
                     null
                 }
@@ -239,7 +268,7 @@
         }
 
         // This replaces entries of channels in place by index, after subscription keying and
-        // before sorting.
+        // before sorting. It runs dumpsys at most once, and not at all when nothing is missing.
         withContext(Dispatchers.IO) { collectWifiAndVpnInfo(channels) }
 
         // Default network first, then transport type string, then interface name, e.g. a default
@@ -306,30 +335,104 @@
         }
 
     /**
-     * Fills missing Wi-Fi frequencies and VPN routing info from dumpsys connectivity.
+     * Runs dumpsys connectivity once; the result is empty when the command throws.
+     */
+    private fun readConnectivityDump(): String =
+        try {
+            // An agent entry has its InterfaceName on the same line, so grep keeps it whole.
+            SuHelper.runForLines(
+                4, 6L,
+                "dumpsys connectivity 2>/dev/null | grep -E 'InterfaceName|Frequency'"
+            ).joinToString("\n")
+        } catch (_: Exception) {
+            ""
+        }
+
+    /**
+     * Splits the dumpsys output into agents. Each field is looked up on its own, so a missing one
+     * does not hide the others.
+     */
+    private fun parseAgents(dump: String): List<AgentRecord> {
+        val agents = ArrayList<AgentRecord>()
+        for (line in dump.lineSequence()) {
+            for (entry in line.split(AGENT_MARKER).drop(1)) {
+                val netId = entry.substringBefore('}')
+                val name = AGENT_INTERFACE.find(entry)
+                if (name == null || !NET_ID.matches(netId)) continue
+                // The network info is printed before lp, the capabilities after it.
+                val infoText = entry.substring(0, name.range.first)
+                val capsText = entry.substring(name.range.last + 1).substringAfter("nc{", "")
+                agents.add(
+                    AgentRecord(
+                        netId,
+                        name.groupValues[1],
+                        infoText.contains("ni{VPN"),
+                        FREQUENCY.find(capsText)?.groupValues?.get(1)?.toIntOrNull() ?: 0,
+                        OWNER_UID.find(capsText)?.groupValues?.get(1)?.toIntOrNull() ?: -1,
+                        UNDERLYING_NETWORKS.find(capsText)?.let { list ->
+                            NET_ID.findAll(list.groupValues[1]).map { it.value }.toList()
+                        }.orEmpty(),
+                    )
+                )
+            }
+        }
+        return agents
+    }
+
+    /**
+     * Maps interface names to their positive Wi-Fi frequencies.
+     */
+    private fun collectFrequencies(dump: String, agents: List<AgentRecord>): Map<String, Int> {
+        val freqMap = LinkedHashMap<String, Int>()
+        // Each block's first word is the interface, and the first "Frequency: N MHz" in it is the
+        // frequency. This also covers a frequency printed on a later line than its interface.
+        for (block in dump.split("InterfaceName: ").drop(1)) {
+            val iface = block.substringBefore(' ').trim().ifEmpty { null } ?: continue
+            val freq = FREQUENCY.find(block)?.groupValues?.get(1)?.toIntOrNull()
+            if (freq != null && freq > 0) {
+                freqMap[iface] = freq
+            }
+        }
+        // An agent's own frequency wins, since a stacked link ends the block of the main interface
+        // before the frequency is reached.
+        for (agent in agents) {
+            if (agent.frequencyMhz > 0) freqMap[agent.interfaceName] = agent.frequencyMhz
+        }
+        return freqMap
+    }
+
+    /**
+     * Maps the interface of each VPN agent to its owner uid and underlying interface.
+     */
+    private fun collectVpnRoutes(agents: List<AgentRecord>): Map<String, VpnRouteInfo> {
+        val nidToName = agents.associate { it.netId to it.interfaceName }
+        val vpnMap = LinkedHashMap<String, VpnRouteInfo>()
+        for (agent in agents) {
+            if (!agent.isVpn) continue
+            // A later entry for the same interface overrides only the values it has itself.
+            val known = vpnMap[agent.interfaceName]
+            // The first underlying netId that belongs to a reported agent is used.
+            val underlying = agent.underlyingNetIds.mapNotNull { nidToName[it] }.firstOrNull()
+                ?: known?.underlyingIface
+            val uid = if (agent.ownerUid >= 0) agent.ownerUid else known?.ownerUid ?: -1
+            vpnMap[agent.interfaceName] = VpnRouteInfo(underlying, uid)
+        }
+        return vpnMap
+    }
+
+    /**
+     * Fills missing Wi-Fi frequencies and VPN routing info from one dumpsys connectivity run.
      */
     private fun collectWifiAndVpnInfo(result: MutableList<NetworkChannel>) {
-        // This pass runs only when some Wi-Fi channel has no positive frequency.
+        // Frequencies are needed when some Wi-Fi channel has no positive one, VPN routes when some
+        // VPN channel lacks a positive owner uid or an underlying interface.
         val needFreq = result.any { it.transportType == "WLAN" && it.frequencyMhz <= 0 }
+        val needVpn = result.any { it.isVpn && (it.vpnOwnerUid <= 0 || it.underlyingIface == null) }
+        if (!needFreq && !needVpn) return
+        val dump = readConnectivityDump()
+        val agents = parseAgents(dump)
         if (needFreq) {
-            val freqMap = LinkedHashMap<String, Int>()
-            try {
-                val out = SuHelper.runForLines(
-                    4, 6L,
-                    "dumpsys connectivity 2>/dev/null | grep -E 'InterfaceName|Frequency'"
-                ).joinToString("\n")
-                // Each block's first word is the interface, and the first "Frequency: N MHz" in it
-                // is the frequency. For example, "InterfaceName: wlan0 ... Frequency: 5180 MHz"
-                // maps wlan0 to 5180, and a later block for the same interface overwrites it.
-                for (block in out.split("InterfaceName: ").drop(1)) {
-                    val iface = block.substringBefore(' ').trim().ifEmpty { null } ?: continue
-                    val freq = Regex("Frequency:\\s*(\\d+)\\s*MHz").find(block)
-                        ?.groupValues?.get(1)?.toIntOrNull()
-                    if (freq != null && freq > 0) {
-                        freqMap[iface] = freq
-                    }
-                }
-            } catch (_: Exception) { }
+            val freqMap = collectFrequencies(dump, agents)
             for (i in result.indices) {
                 val ch = result[i]
                 val freq = freqMap[ch.interfaceName] ?: continue
@@ -341,39 +444,15 @@
             }
         }
 
-        // This pass runs only when some VPN channel lacks a positive owner uid or an underlying
-        // interface.
-        val needVpn = result.any { it.isVpn && (it.vpnOwnerUid <= 0 || it.underlyingIface == null) }
         if (needVpn) {
-            val vpnMap = LinkedHashMap<String, VpnRouteInfo>()
-            try {
-                val out = SuHelper.runForLines(4, 6L, "dumpsys connectivity 2>/dev/null").joinToString("\n")
-                val nidToName = LinkedHashMap<String, String>()
-                // This maps every agent's netId to its interface name, so the underlying netId
-                // captured below can be resolved.
-                val nidRegex = Regex("NetworkAgentInfo\\{network\\{(\\d+)\\}.*?lp\\{\\{InterfaceName:\\s*([a-zA-Z0-9_.-]+)")
-                for (m in nidRegex.findAll(out)) {
-                    nidToName[m.groupValues[1]] = m.groupValues[2]
-                }
-                // Only VPN agents match, capturing netId, interface, OwnerUid and the bracketed
-                // underlying netId or Null. Since . does not match newlines, each agent's fields
-                // must sit on one line of the output.
-                val vRegex = Regex("NetworkAgentInfo\\{network\\{(\\d+)\\}.*?ni\\{VPN.*?lp\\{\\{InterfaceName:\\s*([a-zA-Z0-9_.-]+).*?nc\\{.*?OwnerUid:\\s*(\\d+).*?UnderlyingNetworks:\\s*(?:\\[(\\d+)\\]|Null)")
-                for (m in vRegex.findAll(out)) {
-                    val vn = m.groupValues[2]
-                    val uid = m.groupValues[3].toIntOrNull() ?: -1
-                    // When Null matched, group 4 is empty and the underlying interface stays null.
-                    val underlyingNetId = m.groupValues.getOrNull(4)
-                    val underlying = if (!underlyingNetId.isNullOrEmpty()) nidToName[underlyingNetId] else null
-                    vpnMap[vn] = VpnRouteInfo(underlying, uid)
-                }
-            } catch (_: Exception) { }
+            val vpnMap = collectVpnRoutes(agents)
             for (i in result.indices) {
                 val ch = result[i]
                 if (!ch.isVpn) continue
                 val detail = vpnMap[ch.interfaceName] ?: continue
-                // Values found by the first pass win; dumpsys only fills the gaps.
-                val newUid = if (ch.vpnOwnerUid > 0) ch.vpnOwnerUid else detail.ownerUid
+                // Values found by the first pass win; dumpsys only fills the gaps. A negative uid
+                // means dumpsys printed none, so the channel's own value stays.
+                val newUid = if (ch.vpnOwnerUid > 0 || detail.ownerUid < 0) ch.vpnOwnerUid else detail.ownerUid
                 val newUnderlying = ch.underlyingIface ?: detail.underlyingIface
                 result[i] = ch.copy(vpnOwnerUid = newUid, underlyingIface = newUnderlying)
             }
